Once an avoid-jam route card has been fitted to a narrow width, it stays in its reduced form. If it is later fitted to a wider space, it still shows small text, tight margins, no traffic lights and the short minute unit, although the full content would fit. The only partial way back is to fill the route data again. Each fit should depend only on the width passed in and the route currently shown, so a card that gets more room returns to its full look. Fits to a narrow width must look as they do today.

fitToWidth only ever takes things away. When the distance row is too wide it goes to smaller text and margins, and if that is not enough it sets trafficLightNum and trafficLightImage to GONE. Separately, if the ETA row is too wide, it overwrites the minute unit with "分". The comment beside the second width check says it outright: nothing in the method restores sizes, margins or visibility, so a later call with more width keeps the reduced state. The result depends on the narrowest width the card has ever been given, not on the current one.

The cause is that the method measures whatever the views hold at that moment. After one narrow call the row is already small, so a later call with more room finds that it fits and does nothing. Two examples, supposing layoutPaddingLeft and offset come to 65 pixels together. A distance row with a natural width of 250 and a total of 300 needs 315, so it is reduced; if the reduced row is still 240 wide, it needs 305 and the lights go. A second call with 400 has room for the full 315, but under the present lines the card stays small and without lights.

With the change, the second call first brings the row back to 250, checks 315 against 400, and leaves the full look alone. Calling with 300 again takes the row back to 250, finds 315 too much, reduces it, finds 305 still too much and hides the lights, which is what the same call leaves behind today. Going back to full size before measuring is therefore enough, and the width checks themselves can stay as they are.

For the full sizes I want the values the layout gives, not a second set of numbers in Java that could drift from the XML. I read the text sizes and left margins once in the constructor, right after the child views are looked up. getTextSize returns pixels, so the way back has to use COMPLEX_UNIT_PX; passing those values as dip would enlarge the text on any dense screen. The margins are read as leftMargin. If the layout declares only start margins, that value may not be resolved so early, so this still has to be checked against the XML.

I considered restoring everything on every call without any state. That is simpler, but setLayoutParams requests a layout each time, and a card that always had enough room would then request one on every fit. If a caller fits cards in response to layout changes, that could keep the layout pass going. So a reducedToFit flag records that sizes and margins were really changed, and a card that was never reduced is not touched.

The traffic lights need more care, because they can be GONE for two reasons: the route has none, or there was no room. Only the second may be undone. When the lights are about to be hidden, I record whether the icon was visible at that point. A route with a count of 0 has both views GONE already, so the flag stays false and a wider fit does not bring up a light icon with a "0" next to it.

The minute unit is similar. Formatting it again would mean keeping the ETA minutes around, while the text to bring back is already in the view just before it is shortened. I keep that text in fullMinuteUnit at that moment, and null means the unit is not shortened. Since every fit begins by restoring, the text saved there is always the full unit and never "分" itself, and the ETA row is again measured with its full unit.

New route data must cancel both of these memories. Suppose the lights were hidden for a route with 5 of them, and the next route has 0. The fill sets both views to GONE, and a flag left over from the old route would make the next fit show them again. The same goes for a saved unit from the previous ETA. So setEtaEdaLightTollInfo clears trafficLightsHiddenToFit and fullMinuteUnit. It leaves reducedToFit alone, because filling a card does not change its text sizes or margins, and the next fit still has to restore those.

No signature changes, so callers keep working as they are. What they will notice is that a fit with more room now enlarges the card again, and that lights and unit return without a refill. Filling new data without a following fit keeps the reduced sizes, as it does now. The comments that describe the one-way behaviour have to be rewritten along with it.

A test should fit a card narrow, then wide, and compare text sizes, margins, light visibility and the minute unit with a card that was only fitted wide. It should also fit narrow twice and expect the same reduced look both times. A third case should hide the lights for a route that has some, fill in a route with none, fit wide, and expect the lights to remain GONE.

@@ -56,6 +56,20 @@
      */
     private boolean highLight = false;
     private SkinResources skinResources = SkinManager.getDefaultSkin();
+
+    /**
+     * Text sizes and left margins as the layout defines them, in pixels.
+     */
+    private final float fullEdaValueSize, fullEdaUnitSize, fullTrafficLightNumSize, fullTollSize;
+    private final int fullTollLeftMargin, fullTrafficLightLeftMargin;
+
+    /**
+     * What the last fitToWidth call reduced, so that the next one can undo it. fullMinuteUnit is
+     * null while the minute unit is not shortened.
+     */
+    private boolean reducedToFit = false;
+    private boolean trafficLightsHiddenToFit = false;
+    private CharSequence fullMinuteUnit = null;
 
     public NavAvoidJamItemViewV9(Context context) {
         this(context, null);
@@ -87,6 +101,13 @@
         edaLayout = findViewById(R.id.avoid_jam_eda_layout);
         etaLayout = findViewById(R.id.avoid_jam_eta_layout);
 
+        fullEdaValueSize = edaValue.getTextSize();
+        fullEdaUnitSize = edaUnit.getTextSize();
+        fullTrafficLightNumSize = trafficLightNum.getTextSize();
+        fullTollSize = tollText.getTextSize();
+        fullTollLeftMargin = ((MarginLayoutParams) tollText.getLayoutParams()).leftMargin;
+        fullTrafficLightLeftMargin = ((MarginLayoutParams) trafficLightImage.getLayoutParams()).leftMargin;
+
         // The OTF font is tried first and the TTF is the fallback. If both fail, the ETA views
         // keep their layout typeface and only errors are logged.
         try {
@@ -195,6 +216,10 @@
         trafficLightImage.setVisibility(trafficLightCount <= 0 ? GONE : VISIBLE);
         trafficLightNum.setVisibility(trafficLightCount <= 0 ? GONE : VISIBLE);
         trafficLightNum.setText(String.valueOf(trafficLightCount));
+        // The lights and the minute unit now follow the new route, so the next fitToWidth call
+        // must not bring back those of the old one.
+        trafficLightsHiddenToFit = false;
+        fullMinuteUnit = null;
 
         int toll = route.money;
         // The toll text is set even when hidden; a toll of 0 gives a hidden "¥0".
@@ -212,8 +237,40 @@
         routeTagView.setText(str);
     }
 
-    // 宽度不足时缩小字号和间距，仍不足则隐藏红绿灯；时间单位改为"分"
+    /**
+     * Undoes what an earlier fitToWidth call reduced. A card that was not reduced is left alone,
+     * so no extra layout is requested for it.
+     */
+    private void restoreFullSize() {
+        if (reducedToFit) {
+            edaValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullEdaValueSize);
+            edaUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullEdaUnitSize);
+            trafficLightNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTrafficLightNumSize);
+            tollText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTollSize);
+
+            MarginLayoutParams tollParams = (MarginLayoutParams) tollText.getLayoutParams();
+            tollParams.leftMargin = fullTollLeftMargin;
+            tollText.setLayoutParams(tollParams);
+
+            MarginLayoutParams lightParams = (MarginLayoutParams) trafficLightImage.getLayoutParams();
+            lightParams.leftMargin = fullTrafficLightLeftMargin;
+            trafficLightImage.setLayoutParams(lightParams);
+            reducedToFit = false;
+        }
+        if (trafficLightsHiddenToFit) {
+            trafficLightNum.setVisibility(VISIBLE);
+            trafficLightImage.setVisibility(VISIBLE);
+            trafficLightsHiddenToFit = false;
+        }
+        if (fullMinuteUnit != null) {
+            etaMinuteUnit.setText(fullMinuteUnit);
+            fullMinuteUnit = null;
+        }
+    }
+
+    // 先恢复完整样式；宽度不足时缩小字号和间距，仍不足则隐藏红绿灯；时间单位改为"分"
     public void fitToWidth(int totalAvailableWidth) {
+        restoreFullSize();
         // Both rows are measured unconstrained to get their natural widths for the fit checks
         // below.
         measureChild(edaLayout, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -242,17 +299,19 @@
             // lights must also go.
             measureChild(edaLayout, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            // Nothing in this method restores sizes, margins or visibility, so a later call with
-            // more width keeps the reduced state.
+            reducedToFit = true;
             if (edaLayout.getMeasuredWidth() + layoutPaddingLeft + offset > totalAvailableWidth) {
+                // Lights that are already gone because the route has none must stay gone later.
+                trafficLightsHiddenToFit = trafficLightImage.getVisibility() == VISIBLE;
                 trafficLightNum.setVisibility(GONE);
                 trafficLightImage.setVisibility(GONE);
             }
         }
 
         // This check uses the ETA width measured at the start. Its unit text is replaced with "分"
-        // and is overwritten by the next setEtaEdaLightTollInfo call.
+        // until the next fitToWidth or setEtaEdaLightTollInfo call.
         if (etaLayout.getMeasuredWidth() + layoutPaddingLeft + offset > totalAvailableWidth) {
+            fullMinuteUnit = etaMinuteUnit.getText();
             etaMinuteUnit.setText("分");
         }
     }
